Every field of a location is listed twice in the Parcelable wrapper: once in writeToParcel and once in readFromParcel. The two lists have to match in order and type by hand. A slip, such as reading an int where a long was written or reordering one side only, compiles fine and silently corrupts every location sent between processes. Define the parcel layout in one place, with each field's write and read side by side, so both directions follow the same sequence by construction. The bytes on the wire must stay exactly as they are now.

At present the class serialises an NBLocation as twelve values in a fixed sequence: altitude as a double, GPS time as a long, heading, horizontal velocity, latitude and longitude as doubles, then satellite count, status, validity, accuracy and location type as ints, and finally the source type through ParcelUtil.writeString. readFromParcel repeats that sequence with the matching read calls and setters. The file's own header says that a Parcel is consumed strictly in order and that adding a field means touching both methods. That is the weakness. The layout exists twice, and nothing but care keeps the two copies in step.

The failure mode is what makes this worth fixing. Suppose someone moves latitude above heading in writeToParcel but forgets readFromParcel. Nothing fails to compile and nothing throws. The receiver stores the latitude value as heading, heading as horizontal velocity, and horizontal velocity as latitude. A type mismatch, such as readInt where writeLong was used, would misalign everything after it in the same way. The damage shows up in another process, far from where the mistake was made.

I want a single description of the layout that both directions walk. The natural shape in this codebase is a private nested enum with one constant per field, declared in wire order. Each constant carries two small methods: write, which takes the location and the destination parcel, and read, which takes the source parcel and the location being filled. A field's getter call and setter call, and its writeDouble and readDouble or writeInt and readInt pair, then sit on adjacent lines. A mismatch becomes visible at a glance, and reordering a constant moves both halves together. writeToParcel becomes a loop over Field.values() calling write with mLocation and dest. readFromParcel still assigns a fresh NBLocation to mLocation first and then loops calling read with source and mLocation.

I also considered a single private method with a boolean flag that either writes or reads each field in one line. That keeps one list, but it puts two unrelated operations on each line behind an if, and it reads worse than the enum. Reflection over NBLocation's getters is out of the question. It would depend on method naming, and the order of reflected methods is not guaranteed, which would break the parcel outright. The enum relies only on the guarantee that values() returns constants in declaration order, and that is exactly the property the parcel needs.

The wire format must not change at all. These parcels travel through the AIDL stubs for the GPS and network listeners and the GPS service provider, and the two ends may well be built separately. So the enum adds nothing to the stream: no ordinal, no count, no version marker. Each constant writes exactly what the old inline line wrote, with the same Parcel method and the same ParcelUtil helper for the source type string. For a location with latitude 5.5 and zero for the other numeric fields, the old code writes a double, a long, three doubles with 5.5 as the fifth value, and so on. The new loop produces the identical sequence, and the fifth value read back is still the latitude double. The readFromParcel javadoc example therefore stays true.

Behaviour at the edges should also match. The precondition comment in writeToParcel says mLocation must be non-null. With a null mLocation, the old code throws a NullPointerException at getAltitude before anything is written. The new code throws the same exception inside ALTITUDE.write, when location.getAltitude() is evaluated and before dest.writeDouble runs, so nothing is written in that case either. The comment stays accurate. readFromParcel keeps its order of operations: mLocation is replaced first and then filled. So if a malformed parcel throws part way through, the observable state is the same as before.

The public surface does not move. The constructors, setNBLocation, getNBLocation, describeContents, writeToParcel, readFromParcel and CREATOR keep their signatures. Callers build RemoteNBLocation from an NBLocation, call writeToParcel(parcel, 0), and use CREATOR.createFromParcel followed by getNBLocation, and all of that keeps working unchanged. The enum is private, so no other class can start depending on its constant names.

The header comment needs rewording. It currently says that adding a field means changing both methods, which is no longer true. It should say that a new field is one new constant in Field, placed at its wire position. It should also keep the warning that sender and receiver must agree, because the enum order now is the protocol. Constants must not be reordered casually, and a new field belongs at the end unless both ends are updated together.

Some cost remains. Field.values() clones its backing array on every call, so each parcel allocates one small array. Locations are not serialised at a rate where that matters. Caching the array would be a separate concern, so I leave the call as it is. I keep the constant-specific methods to one line each, without @Override, so that twelve fields stay compact and readable. They are still ordinary overrides of the two abstract declarations at the bottom of the enum.

A test should pin down the round trip and the raw layout. The existing transport test already writes a location into a parcel and reads it back through CREATOR. It should check every field, not only latitude, so that a constant that reads into the wrong setter is caught. A second check should write a RemoteNBLocation, rewind the parcel, and read the raw values by hand in the old order: readDouble, readLong, four readDouble, five readInt, then the string. That proves the byte layout did not shift and guards compatibility with processes built from the previous code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NBLocation so that it can cross process boundaries as a Parcelable. A Parcel is read
  * back in sequence, so writeToParcel and readFromParcel must handle the same fields in the same
- * order and with the same types. Adding a field means changing both methods, on the sending and
- * the receiving side.
+ * order and with the same types. Both methods walk the Field constants below, so a new field is
+ * one new constant placed at its wire position. The constant order is the wire format: sender
+ * and receiver must be built with the same order.
  */
 package com.alvatec.remote.location;
 
@@ -43,18 +44,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Precondition: mLocation must be non-null here, and the no-argument constructor does not
 		// set it.
-		dest.writeDouble(mLocation.getAltitude());
-		dest.writeLong(mLocation.getGpsTime());
-		dest.writeDouble(mLocation.getHeading());
-		dest.writeDouble(mLocation.getHorizontalVelocity());
-		dest.writeDouble(mLocation.getLatitude());
-		dest.writeDouble(mLocation.getLongitude());
-		dest.writeInt(mLocation.getNumberOfSatellites());
-		dest.writeInt(mLocation.getStatus());
-		dest.writeInt(mLocation.getValid());
-		dest.writeInt(mLocation.getAccuracy());
-		dest.writeInt(mLocation.getLocationType());
-		ParcelUtil.writeString(dest, mLocation.getLocationSourceType());
+		for (Field field : Field.values()) {
+			field.write(mLocation, dest);
+		}
 	}
 
 	/**
@@ -63,18 +55,9 @@
 	 */
 	public void readFromParcel(Parcel source) {
 		mLocation = new NBLocation();
-		mLocation.setAltitude(source.readDouble());
-		mLocation.setGpsTime(source.readLong());
-		mLocation.setHeading(source.readDouble());
-		mLocation.setHorizontalVelocity(source.readDouble());
-		mLocation.setLatitude(source.readDouble());
-		mLocation.setLongitude(source.readDouble());
-		mLocation.setNumberOfSatellites(source.readInt());
-		mLocation.setStatus(source.readInt());
-		mLocation.setValid(source.readInt());
-		mLocation.setAccuracy(source.readInt());
-		mLocation.setLocationType(source.readInt());
-		mLocation.setLocationSourceType(ParcelUtil.readString(source));
+		for (Field field : Field.values()) {
+			field.read(source, mLocation);
+		}
 	}
 
 	public static final Parcelable.Creator<RemoteNBLocation> CREATOR = new Parcelable.Creator<RemoteNBLocation>() {
@@ -93,4 +76,63 @@
 
 	};
 
+	/**
+	 * The parcel layout, one constant per field in wire order. A field's write and read sit side
+	 * by side so they cannot drift apart in order or type. Nothing but the field values is written.
+	 */
+	private enum Field {
+		ALTITUDE {
+			void write(NBLocation location, Parcel dest) { dest.writeDouble(location.getAltitude()); }
+			void read(Parcel source, NBLocation location) { location.setAltitude(source.readDouble()); }
+		},
+		GPS_TIME {
+			void write(NBLocation location, Parcel dest) { dest.writeLong(location.getGpsTime()); }
+			void read(Parcel source, NBLocation location) { location.setGpsTime(source.readLong()); }
+		},
+		HEADING {
+			void write(NBLocation location, Parcel dest) { dest.writeDouble(location.getHeading()); }
+			void read(Parcel source, NBLocation location) { location.setHeading(source.readDouble()); }
+		},
+		HORIZONTAL_VELOCITY {
+			void write(NBLocation location, Parcel dest) { dest.writeDouble(location.getHorizontalVelocity()); }
+			void read(Parcel source, NBLocation location) { location.setHorizontalVelocity(source.readDouble()); }
+		},
+		LATITUDE {
+			void write(NBLocation location, Parcel dest) { dest.writeDouble(location.getLatitude()); }
+			void read(Parcel source, NBLocation location) { location.setLatitude(source.readDouble()); }
+		},
+		LONGITUDE {
+			void write(NBLocation location, Parcel dest) { dest.writeDouble(location.getLongitude()); }
+			void read(Parcel source, NBLocation location) { location.setLongitude(source.readDouble()); }
+		},
+		NUMBER_OF_SATELLITES {
+			void write(NBLocation location, Parcel dest) { dest.writeInt(location.getNumberOfSatellites()); }
+			void read(Parcel source, NBLocation location) { location.setNumberOfSatellites(source.readInt()); }
+		},
+		STATUS {
+			void write(NBLocation location, Parcel dest) { dest.writeInt(location.getStatus()); }
+			void read(Parcel source, NBLocation location) { location.setStatus(source.readInt()); }
+		},
+		VALID {
+			void write(NBLocation location, Parcel dest) { dest.writeInt(location.getValid()); }
+			void read(Parcel source, NBLocation location) { location.setValid(source.readInt()); }
+		},
+		ACCURACY {
+			void write(NBLocation location, Parcel dest) { dest.writeInt(location.getAccuracy()); }
+			void read(Parcel source, NBLocation location) { location.setAccuracy(source.readInt()); }
+		},
+		LOCATION_TYPE {
+			void write(NBLocation location, Parcel dest) { dest.writeInt(location.getLocationType()); }
+			void read(Parcel source, NBLocation location) { location.setLocationType(source.readInt()); }
+		},
+		LOCATION_SOURCE_TYPE {
+			void write(NBLocation location, Parcel dest) { ParcelUtil.writeString(dest, location.getLocationSourceType()); }
+			void read(Parcel source, NBLocation location) { location.setLocationSourceType(ParcelUtil.readString(source)); }
+		};
+
+		abstract void write(NBLocation location, Parcel dest);
+
+		abstract void read(Parcel source, NBLocation location);
+	}
+
 }
